The media manager says almost nothing in the log, which makes playback problems hard to trace. It logs only the word "pause". The log does not show whether a pause was skipped because the screen was hidden, or which players were actually paused. A later init call silently keeps the first cache proxy. An empty video directory is not flagged. A video url that comes back null because init never ran looks the same as a clip with no url. The log should show these cases so a missing or stuck video can be traced to its cause. Return values and pause behaviour stay the same.

This class is the single place where every screen registers its video and audio players and where the cache proxy lives, so its log is the natural place to see why a clip did not pause or did not load. Today the only diagnostic is the bare "pause" line at the top of pause. That line is written before the isHidden check, so it looks the same whether every player was paused or the call returned at once. It also does not say which of videoView, videoInstance, soundPlayer and diaryAudioView were registered, so a report that audio kept playing cannot be told apart from a player that was never registered.

In init, the path directory is always overwritten, but the proxy is only built while it is null. A second init call updates the directory and silently keeps the first proxy, with the context it was built from, and nothing in the log shows which branch ran. init also accepts a null or empty directory without comment. getVideoPath then simply concatenates, so a null directory would turn "bbg.mp4" into "nullbbg.mp4". The login screen probably builds its background clip path that way, so a bad directory should be visible when init runs.

getVideoUrl folds three cases into one null: the proxy is missing, the url is null, or the url is empty. A diary without a video is normal and returns null on purpose. A proxy that is missing because init has not run is a setup fault, and it produces exactly the same null. The video view tests this result before calling setUp, so the fault would show up only as a video that never appears.

I keep the change to log lines that go through LogUtil.i, which the class already uses with the tag "VideoSoundManager". I considered a log line at each registration setter, but those setters are called from view code on every bind and would flood the log without answering the questions above. Instead pause writes one summary line naming what it paused.

In getVideoUrl I check the url before the proxy, so only the interesting case is logged. A null or empty url still returns null quietly. A non-empty url with no proxy logs "getVideoUrl before init, no cache proxy for …" and returns null. Otherwise the proxy url is computed once, logged together with its source, and returned. The result for every input is the same as today, because every combination that used to return null still does. getProxyUrl is still called exactly once for a valid url.

For example, take getVideoUrl with a non-empty url before init has run. Today it returns null and logs nothing. After the change it still returns null, but the log names the url and says init has not run. Take init called with "/v/" and then again with "/w/". Today both calls are silent and the second keeps the first proxy. Now the first logs the directory and "built cache proxy", and the second logs the new directory and that the existing proxy was kept. Take pause with isHidden true. Today the log shows only "pause". Now "pause" is followed by "pause skipped while hidden". When not hidden and only soundPlayer is set, the summary reads "paused soundPlayer".

The order in which players are paused does not change. The comment above the hidden check says pause does nothing while hidden, which would become false, so I reword it to say pause only logs the skip. The getVideoUrl comment is also updated to mention that a missing proxy is logged. setHidden is probably called on every press in the diary fragment, so it logs only when the value actually flips. This keeps the line useful for matching a skipped pause to the moment hiding began.

A test should check that getVideoUrl still returns null for a null url, for an empty url and for a missing proxy. It should check that a second init keeps the same proxy instance while the directory changes. It should check that pause calls no player while hidden and every non-null player otherwise. The log lines need not be asserted exactly, but a test on the pause summary could confirm that only registered players are named.

@@ -73,6 +73,12 @@
     }
 
     public static void init(Context context, String mVideoPathDir){
+        if (mVideoPathDir == null || mVideoPathDir.length() == 0) {
+            LogUtil.i("VideoSoundManager", "init with empty videoPathDir=" + mVideoPathDir
+                    + ", getVideoPath will not point into a video directory");
+        } else {
+            LogUtil.i("VideoSoundManager", "init videoPathDir=" + mVideoPathDir);
+        }
         setVideoPathDir(mVideoPathDir);
         // The proxy is built only once, so later init calls change the path directory but keep the
         // first context and cache limits.
@@ -82,35 +88,53 @@
                     .maxCacheSize(1024L * 1024 * 1024)
                     .maxCacheFilesCount(30)
                     .build();
+            LogUtil.i("VideoSoundManager", "init built cache proxy, maxCacheSize=1GB, maxCacheFilesCount=30");
+        } else {
+            LogUtil.i("VideoSoundManager", "init kept existing cache proxy, context of first init stays");
         }
     }
 
     public static String getVideoUrl(String url){
-        // Returns null for a missing proxy or a null or empty url; otherwise it returns the cache
-        // library's local proxy address for that url.
-        if(proxy == null || url == null || url.equalsIgnoreCase("")) return null;
-        return proxy.getProxyUrl(url);
+        // Returns null for a null or empty url or a missing proxy; otherwise it returns the cache
+        // library's local proxy address for that url. A missing proxy is logged, since it means
+        // init has not run yet.
+        if(url == null || url.equalsIgnoreCase("")) return null;
+        if(proxy == null){
+            LogUtil.i("VideoSoundManager", "getVideoUrl before init, no cache proxy for " + url);
+            return null;
+        }
+        String proxyUrl = proxy.getProxyUrl(url);
+        LogUtil.i("VideoSoundManager", "getVideoUrl " + url + " -> " + proxyUrl);
+        return proxyUrl;
     }
 
     public static void pause(){
         LogUtil.i("VideoSoundManager", "pause");
-        // While hidden, pause does nothing and leaves every registered player untouched.
+        // While hidden, pause only logs the skip and leaves every registered player untouched.
         if(isHidden){
+            LogUtil.i("VideoSoundManager", "pause skipped while hidden");
             return;
         }
 
+        StringBuilder paused = new StringBuilder();
         if(videoView != null){
             videoView.pause();
+            paused.append(" videoView");
         }
         if(videoInstance != null){
             videoInstance.pause();
+            paused.append(" videoInstance");
         }
         if(soundPlayer != null){
            soundPlayer.pause();
+           paused.append(" soundPlayer");
         }
         if(diaryAudioView != null){
            diaryAudioView.pause();
+           paused.append(" diaryAudioView");
         }
+        LogUtil.i("VideoSoundManager", paused.length() == 0
+                ? "pause found no registered player" : "paused" + paused);
     }
 
 
@@ -119,6 +143,9 @@
     }
 
     public static void setHidden(boolean hidden) {
+        if (isHidden != hidden) {
+            LogUtil.i("VideoSoundManager", "setHidden " + isHidden + " -> " + hidden);
+        }
         isHidden = hidden;
     }
 }
